The update-details screen shows an up arrow in the action bar, but tapping it does not reliably take the vendor back. It should behave like the back button and return to the vendor home screen, closing this form, so both exits lead to the same place.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The class overrides onBackPressed to start VendorHome and finish, but it never handles the arrow's menu item, android.R.id.home. That item therefore falls through to the default AppCompatActivity handling. Probably no parent activity is declared for this screen, and in that case the tap does nothing. If a parent were declared, the default path would navigate up on its own terms instead of the explicit start-and-finish that the back button and a successful save use. Either way, the arrow does not match the back button.

The obvious place to fix this is an onOptionsItemSelected override. It checks for android.R.id.home, hands that case to onBackPressed, and returns true. Every other item goes to super.onOptionsItemSelected. Calling onBackPressed means the route back to VendorHome stays defined in one place. I also considered declaring a parent activity in the manifest. That would keep the default up behaviour, which may reuse an existing VendorHome rather than starting a fresh one and finishing, and it would split navigation logic between two files. Handling the arrow here keeps both exits identical.

The only new requirement is an import of android.view.MenuItem, which goes with the other android.view imports. The activity creates no options menu, so android.R.id.home is in practice the only item that arrives. Still, passing unknown items to super keeps the override safe if a menu is added later. onBackPressed, the save flow and the way ConfirmMobileNo opens this screen all stay unchanged. A test should pin down two things: dispatching the home menu item finishes the activity and starts VendorHome, and any other item id returns whatever the superclass returns.

Example: today a tap on the up arrow sends android.R.id.home to the default handler, and probably nothing visible happens. After the change, the same tap starts a new VendorHome and finishes the form, exactly as pressing back does. An item with some other id, if one ever exists, is still passed to the superclass, so its result does not change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Treats the action bar's up arrow, enabled in onCreate, like the back button so it also
+     * returns to VendorHome; any other item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Replaces normal back navigation with an explicit return to VendorHome, the same path taken
      * after a save.
      */
